The process tests hard-code "sh" as the program to start, in the shared helper and in both ProgramUse tests. On a machine or build image where no POSIX shell is on the PATH, every process test errors with an IOException, which reads like a bug in ProcessReader or ProgramUse. Nor can a shell at another path be chosen. Add a `sb.test.shell` system property that names the shell, defaulting to `sh`. Tests that start a child process should be skipped, not failed, when that shell cannot be run. Add a check that the configured shell is the one actually started.

Four of the five tests here start child processes through the literal string "sh". The two ProcessReader tests go through the private sh(script) helper, which builds a ProcessBuilder with "sh", "-c" and the script. The two ProgramUse tests pass their own Arrays.asList("sh", "-c", ...) command lists. The header comment says plainly that the tests need a POSIX shell, but nothing in the class acts on that. If "sh" cannot be found, ProcessBuilder.start throws an IOException and the test is reported as an error. That is indistinguishable from a real fault in the classes under test.

There is also no way to point the tests at a specific shell. On a system where the first sh on the PATH is unusual, or where someone wants the suite to run under a particular POSIX shell, the only option is to edit the source. A system property is the natural knob for a test class. Maven and Gradle can pass one without any change to the code, and System.getProperty with a default keeps today's behaviour when nobody sets it.

I will add a SHELL constant read from the sb.test.shell property, defaulting to "sh". It replaces the literal in the sh helper and in both ProgramUse command lists. All four shell-dependent tests then start exactly the same program. With no property set, the command lines are the same as now: "sh", "-c", and the script.

For skipping I want JUnit's assumption mechanism, not a try/catch around the whole test. A failed assumption marks the test as skipped, and org.junit.Assume belongs to the JUnit library the file already imports from. I could catch the IOException inside sh(), but that only covers the ProcessReader tests. ProgramUse starts its own process inside run(), and I do not want to guess how it reports a failed start. The test should never reach run() if the shell is unusable. So an explicit probe, called at the top of each shell test, is the cleaner design.

The probe, assumeShell, starts SHELL with "-c" and "exit 0", with the error stream merged into the output. The command prints nothing, so the pipe cannot fill and block the child. It then waits up to five seconds using the same waitFor(long, TimeUnit) form the timeout test already uses. The shell counts as usable only if it finishes in time and exits 0. If it does not finish in time, the probe destroys it so no stray process outlives the test. An IOException from start, the no-such-program case, also counts as unusable. The assumption message names the shell and the property, so a skipped run tells the reader what to set.

Why require exit code 0, not just a successful start? Suppose the property names something that starts but does not understand -c, or that exits non-zero for "exit 0". The tests would then fail with confusing wrong-output assertions, not because ProcessReader or ProgramUse misbehaves. An exit of 0 for "exit 0" is the smallest proof that the program behaves like a shell taking a command string. I am not caching the probe result between tests. The probe is one very short process per test, and a static cache would only add shared mutable state for little gain.

Each shell test gets the assumeShell() call as its first statement, before any temporary file or stream is created. In the two ProgramUse tests the call sits at the top of the method, above the command list that now uses SHELL. lockFileExcludesSecondHolder stays as it is. It starts no process, and a missing shell must not skip the LockFile checks.

Does this loosen anything? Where the shell works, every existing assertion runs exactly as today against the same command lines. Only where the shell cannot even run "exit 0" does a test end as skipped instead of as an error. In that situation the assertions were never reached anyway, because start threw first.

I also want one case that pins the new option, namely that the configured shell is really the one being started. With sh -c and no further operands, POSIX sets $0 to the shell's own argv[0]. That is the first element of the ProcessBuilder command, exactly as passed. So a script of echo "$0" run through sh() should print SHELL followed by Util.LINE_SEPARATOR, the same stdout form processReaderCapturesOutputAndExit already expects for "out". It should also exit 0 with no stderr lines.

Concretely, with no property set, echo "$0" prints "sh", and the assertion expects "sh" plus the line separator. If someone runs with -Dsb.test.shell=/bin/dash, the command becomes /bin/dash -c 'echo "$0"'. The output is "/bin/dash" plus the separator, matching SHELL again. If the property named a program that does not exist, the probe's start throws IOException and the test is skipped. Today that case is hard-wired to "sh", and a missing sh errors in every process test.

The interrupt test and the directory/environment/input test keep all their assertions. Only the first element of their command lists changes, from the literal to SHELL. The ProcessReader timeout test still relies on exec replacing the shell with sleep, which any POSIX shell does. The ProgramUse script relies on pwd -P and cat, both POSIX. So the scripts stay valid for any shell that passes the probe.

Finally, the header comment has to say that the shell is configurable through the property and that process tests are skipped when the shell cannot run, since its current wording implies a hard requirement. I need two imports: org.junit.Assume.assumeTrue as a static import next to the Assert ones, and java.io.IOException for the probe's catch. TimeUnit stays fully qualified, as the file already writes it.

@@ -1,6 +1,10 @@
 /*
- * Runs LockFile, ProcessReader and ProgramUse against real files and real "sh -c" child processes,
- * so these tests need a POSIX shell. LockFile is checked for exclusion between two holders of one
+ * Runs LockFile, ProcessReader and ProgramUse against real files and real "shell -c" child
+ * processes, so these tests need a POSIX shell. The shell is "sh" from the PATH unless the
+ * sb.test.shell system property names another one; each test that starts a child process first
+ * checks that this shell can run "exit 0", and is skipped rather than failed when it cannot. The
+ * configured shell is also checked to be the program actually started. LockFile is checked for
+ * exclusion between two holders of one
  * file and for the text it writes. ProcessReader is checked for captured stdout and stderr, exit
  * codes, line prefixes and timed waits. ProgramUse is checked for working directory, environment,
  * redirected input and stopping a program once a line of its output matches a pattern, with its
@@ -13,11 +17,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -65,13 +71,46 @@
         }
     }
 
+    // The shell every child process is started with; "sh" unless the sb.test.shell property says
+    // otherwise.
+    private static final String SHELL = System.getProperty("sb.test.shell", "sh");
+
+    private static void assumeShell() throws InterruptedException {
+        // A shell that cannot be started, or that does not exit 0 for "exit 0" within 5 s, makes
+        // the calling test skip instead of failing on assertions it could never satisfy.
+        boolean works;
+        try {
+            Process p = new ProcessBuilder(SHELL, "-c", "exit 0").redirectErrorStream(true).start();
+            works = p.waitFor(5, java.util.concurrent.TimeUnit.SECONDS) && p.exitValue() == 0;
+            if (!works) {
+                p.destroy();
+            }
+        } catch (IOException e) {
+            works = false;
+        }
+        assumeTrue("cannot run " + SHELL + " -c; set sb.test.shell to a POSIX shell", works);
+    }
+
     private static Process sh(String script) throws Exception {
-        // sh -c runs the whole script text as one shell command line.
-        return new ProcessBuilder("sh", "-c", script).start();
+        // SHELL -c runs the whole script text as one shell command line.
+        return new ProcessBuilder(SHELL, "-c", script).start();
+    }
+
+    @Test
+    public void shellPropertyChoosesStartedShell() throws Exception {
+        assumeShell();
+        // With -c and no further operands, $0 is the shell's own argv[0], which is SHELL exactly
+        // as passed to ProcessBuilder.
+        ProcessReader pr = new ProcessReader(sh("echo \"$0\""));
+        pr.waitFor();
+        assertEquals(0, pr.exitValue());
+        assertEquals(SHELL + Util.LINE_SEPARATOR, pr.getStdOut().toString());
+        assertEquals(0, pr.getStdErrLines().length);
     }
 
     @Test
     public void processReaderCapturesOutputAndExit() throws Exception {
+        assumeShell();
         ProcessReader pr = new ProcessReader(sh("echo out; echo err >&2; exit 3"));
         pr.waitFor();
         assertEquals(3, pr.exitValue());
@@ -83,6 +122,7 @@
 
     @Test
     public void processReaderPrefixRemoveAndTimeout() throws Exception {
+        assumeShell();
         // The second argument is a prefix put before every captured stdout line.
         ProcessReader pr = new ProcessReader(sh("echo a; echo b"), "> ");
         assertTrue(pr.waitFor(5000));
@@ -116,13 +156,14 @@
 
     @Test
     public void programUseRunsInDirectoryWithEnvAndInput() throws Exception {
+        assumeShell();
         File dir = tmp.newFolder("work");
         File input = tmp.newFile("in.txt");
         Files.write(input.toPath(), "from-file\n".getBytes());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The script prints the variable and the physical working directory, copies stdin with
         // cat, and exits 4 so the value returned by run can be checked.
-        ProgramUse pu = new ProgramUse("test", Arrays.asList("sh", "-c", "echo \"env=$N_TEST_VAR\"; echo \"dir=$(pwd -P)\"; cat; exit 4"),
+        ProgramUse pu = new ProgramUse("test", Arrays.asList(SHELL, "-c", "echo \"env=$N_TEST_VAR\"; echo \"dir=$(pwd -P)\"; cat; exit 4"),
                 null, new PrintStream(bytes, true));
         pu.setEnvironmentVariable("N_TEST_VAR", "bar");
         pu.setWorkingDirectory(dir);
@@ -138,8 +179,9 @@
 
     @Test
     public void programUseInterruptPatternKillsProgram() throws Exception {
+        assumeShell();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ProgramUse pu = new ProgramUse("test", Arrays.asList("sh", "-c", "echo started; echo STOP now; exec sleep 10"),
+        ProgramUse pu = new ProgramUse("test", Arrays.asList(SHELL, "-c", "echo started; echo STOP now; exec sleep 10"),
                 null, new PrintStream(bytes, true));
         // ST.P matches STOP, so the program is stopped at that line instead of sleeping for 10 s.
         pu.setInterruptPattern(Pattern.compile("ST.P"));
